The local test server can only answer a path with status 200 and a text, or with an empty 404. No test can see how the app behaves when the server fails, recovers on the next request, sends a header or non-text bytes, or is slow to answer. Tests should be able to set such answers for a path, several in a row if needed, and to hold one back until they release it while other paths are still served. Tests that only fill routes must keep getting the same answers. Cover the new server behaviour with tests of its own.

The handler in startServer derives the whole response from the request path and the routes map. The body is routes[path] or an empty string, turned into bytes with toByteArray, and the code is 200 if the path is "/" or has a route, and 404 otherwise. These two codes are all the server can say, and it sets no response header of its own. A test that wants a 503, for instance, has no way to ask for one.

The body has a similar limit. Since routes maps String to String, every body passes through UTF-8 encoding. A body made of the bytes 0 and 255 cannot be expressed, because the character with code 255 is encoded as two bytes, and a lone 255 is never valid UTF-8. The app has an update flow that its tests click through, so a download with binary content is probably something these tests want to serve at some point.

The third gap is time. The handler answers as soon as it runs, so a test cannot look at the app while a request is under way. Sleeping in the handler would be a poor remedy, because the test would then depend on the length of the sleep. I want the test to decide the moment at which the answer goes out, which means a CountDownLatch that the test opens itself.

Holding an answer exposes a further problem. startServer never sets an executor on the HttpServer, and in that case the JDK server runs handlers on the single thread that start creates. A handler waiting on a latch would then stop every other path from being answered. So the server needs a pool, and a cached one fits: a held request takes one thread, and further requests get others.

For the shape of the answer I use a small nested class, Answer, with status, body as a ByteArray, headers and gate. All four have defaults, so a test names only what matters to it. The gate defaults to CountDownLatch(0), on which await returns at once, so an ordinary scripted answer needs no special case. Nesting the class in AppTest lets every subclass use the short name without claiming it for the whole package.

The obvious alternative is to change the value type of routes from String to Answer. I reject it because subclasses fill that map with plain texts, and every such assignment would stop compiling. A second map of fixed answers would keep them working, but it could not express a failure followed by a recovery unless the test swapped the entry between two requests, which is a race with the app's threads.

So each path gets a queue. script appends one or more answers, and each request for that path polls one. Once the queue is empty, or if there never was one, the handler falls back to the existing rules for routes. ConcurrentLinkedQueue suits this, because two simultaneous requests each take a different answer, and poll returns null when nothing is left.

Take a test that sets routes["/data"] to "fine". Today each request for /data gets 200 and the four bytes of "fine", and nothing the test can do makes the first one fail. With script("/data", Answer(503), Answer(body = byteArrayOf(0, -1))), the first request gets 503 with no body, the second gets 200 with exactly two bytes, and the third gets 200 and "fine" again. A path that is neither scripted nor routed still gets 404, and "/" still gets 200.

The order inside the handler matters. The request is logged before the answer is polled and before the gate is awaited. A test can therefore wait until the request appears in requests, check what the app shows meanwhile, and only then count the latch down. If logging came after the wait, the test would have no signal that the app has actually reached the server.

Teardown needs care as well. If a test fails before it opens its gate, a pool thread is still blocked in await. I keep server.stop(0) first, which closes the connections, and then call shutdownNow on the pool, which interrupts the waiting thread. No list of open gates is needed. shutdownNow also ends the idle threads of a cached pool, which would otherwise stay alive for a while after each test.

The pool has one effect on existing tests: requests that reach the server at the same moment may now be logged in either order, since their handlers run in parallel. Requests sent one after another by the same app thread keep their order, because each is logged before it is answered. I do not expect a test to rely on the order of simultaneous requests, but that still has to be checked. The collections are already concurrent, so only their comment has to speak of several handler threads.

Scripts are keyed by path alone, just as routes are, so a query string makes no difference and neither does the method. For "/" this means that the app's HEAD request takes a scripted answer like any other request. A HEAD response carries no body, so an answer meant for it should set only a status or headers, and the empty default body already suits that. I note this in the comment on Answer instead of adding a key per method that nothing needs yet.

Two tests should pin this down without launching the activity, so that a fault in the server does not look like a fault in the app. The first covers the /data sequence, including a header on the 503, the raw bytes and the return to the route. The second holds /slow, fetches /quick meanwhile, checks that the slow call is not done, then opens the gate and expects its text. With a single handler thread the fetch of /quick would get no answer, so the connection gets a read timeout of 5000 milliseconds and the test fails instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Shared test base. A local HTTP server on a free port answers each path from routes and logs
- * every request, and helpers launch the activity, reach its JavaScript bridge and press dialog
+ * Shared test base. A local HTTP server on a free port answers each path with what a test scripted
+ * for it, and otherwise from routes. It logs every request and handles requests in parallel.
+ * Helpers launch the activity, reach its JavaScript bridge and press dialog
  * buttons. The server starts before each test and its address is saved as the app's base_url, so
  * every launched activity talks to it; tests fill routes before launching. The app's network work
  * runs on other threads, so waitFor and settle mix real sleeps with idling the main looper. That
@@ -16,12 +17,23 @@
 import android.webkit.WebView
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,19 +65,35 @@
     Thread.sleep(20)
 }
 
-/** Runs the app under Robolectric against a local server whose answers the test sets in [routes]. */
+/**
+ * Runs the app under Robolectric against a local server whose answers the test sets in [routes],
+ * or with [script] where a plain text is not enough.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /**
+     * One scripted answer. It is sent once [gate] is open, which it is by default. Leave [body]
+     * empty for a HEAD request.
+     */
+    class Answer(
+        val status: Int = 200,
+        val body: ByteArray = ByteArray(0),
+        val headers: Map<String, String> = emptyMap(),
+        val gate: CountDownLatch = CountDownLatch(0),
+    )
+
     /**
      * Port 0 lets the system choose a free port, read back through baseUrl.
      */
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Concurrent collections are used because the server's handler thread writes these while the
-     * test thread reads them.
+     * Concurrent collections are used because the server's handler threads and the test thread
+     * share these.
      */
     val routes = ConcurrentHashMap<String, String>()
     val requests = CopyOnWriteArrayList<String>()
+    private val scripts = ConcurrentHashMap<String, ConcurrentLinkedQueue<Answer>>()
+    private val serverThreads = Executors.newCachedThreadPool()
     val baseUrl get() = "http://127.0.0.1:${server.address.port}"
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -74,22 +102,36 @@
         server.createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI}"
             val path = exchange.requestURI.path
-            val body = (routes[path] ?: "").toByteArray()
-            // "/" answers 200 even with no route, which serves the app's HEAD / request. Any other
-            // path without a route gets 404 with an empty body.
-            val code = if (path == "/" || routes.containsKey(path)) 200 else 404
+            val scripted = scripts[path]?.poll()
+            // Holds up this request's thread only. stopServer interrupts a wait that no test ends.
+            scripted?.gate?.await()
+            scripted?.headers?.forEach { (name, value) -> exchange.responseHeaders.set(name, value) }
+            val body = scripted?.body ?: (routes[path] ?: "").toByteArray()
+            // Without a scripted answer, "/" answers 200 even with no route, which serves the app's
+            // HEAD / request. Any other path without a route gets 404 with an empty body.
+            val code = scripted?.status ?: if (path == "/" || routes.containsKey(path)) 200 else 404
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body.
             exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        // Without an executor one thread handles every request, and a held answer would block it.
+        server.executor = serverThreads
         server.start()
         prefs("AppSettings").edit().putString("base_url", baseUrl).commit()
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        serverThreads.shutdownNow()
+    }
 
     fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** Answers the next requests for [path] with [answers], one each, before [routes] applies again. */
+    fun script(path: String, vararg answers: Answer) {
+        scripts.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(answers)
+    }
 
     fun launch(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -118,3 +160,36 @@
      */
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::texts).orEmpty()
 }
+
+/** Checks the local server itself, without launching the activity. */
+class LocalServerTest : AppTest() {
+    private fun open(path: String) =
+        (URL("$baseUrl$path").openConnection() as HttpURLConnection).apply { readTimeout = 5000 }
+
+    private fun get(path: String) = open(path).inputStream.use { it.readBytes() }
+
+    @Test
+    fun scriptedAnswersComeInOrderBeforeTheRoute() {
+        routes["/data"] = "fine"
+        val bytes = byteArrayOf(0, -1) // not valid UTF-8
+        script("/data", Answer(503, headers = mapOf("Retry-After" to "1")), Answer(body = bytes))
+        val failed = open("/data")
+        assertEquals(503, failed.responseCode)
+        assertEquals("1", failed.getHeaderField("Retry-After"))
+        assertArrayEquals(bytes, get("/data"))
+        assertEquals("fine", String(get("/data")))
+    }
+
+    @Test
+    fun heldAnswerLeavesOtherPathsServed() {
+        routes["/quick"] = "here"
+        val gate = CountDownLatch(1)
+        script("/slow", Answer(body = "late".toByteArray(), gate = gate))
+        val slow = CompletableFuture.supplyAsync { String(get("/slow")) }
+        waitFor { requests.contains("GET /slow") }
+        assertEquals("here", String(get("/quick")))
+        assertFalse(slow.isDone)
+        gate.countDown()
+        assertEquals("late", slow.get(5, TimeUnit.SECONDS))
+    }
+}
